readAsset spells out the same pair of close calls, each with its own try/catch and stack-trace print, in two places: once when sizing the asset fails and again in the finally after the read. Give that cleanup a single home so both paths stay in step. Behaviour must not change.

Once the asset opens, readAsset wraps the stream in a BufferedInputStream. If available() throws, the catch block closes buffered, then stream, each inside its own try/catch that prints closeError, and then returns null. The finally after the read does exactly the same thing, with the same two try/catch blocks in the same order. That is about twenty lines of copied cleanup. The class comment promises that both streams are closed on every path. Today that promise rests on the two copies staying identical, and a later change to one could easily miss the other.

I will move the cleanup into a private varargs helper, closeAll(InputStream... streams). It loops over the streams in the order given, and each close() sits in its own try/catch that calls closeError.printStackTrace(). Both sites become closeAll(buffered, stream). Because each stream still has its own try/catch, a failure closing buffered still does not stop stream from being closed. That matches what the two separate blocks do now. I considered a try-with-resources rewrite, but it would rethrow or suppress close failures instead of printing them. It would also mean reshaping the whole method, which is more than removing the duplicate needs.

Nothing a caller sees changes. The open-failure path never reaches cleanup and still returns null. A failing available() still closes both streams and returns null. A failing read still sets data to null and returns it, with the finally running the shared helper first. A successful read still closes both streams and then applies the count <= 0 check. For example, a 10-byte asset read in one go gives count 10 and returns the 10-byte array both before and after. An empty asset gives count 0 and a read of 0 from the zero-length array, so null is returned both before and after. Closing stream after buffered stays redundant but harmless, as it is today.

The helper is private and takes InputStream, so no signature the printer handler relies on changes, and the class comment stays accurate. A test should pin down that readAsset returns null for an empty or unopenable asset. It should also check that a non-empty asset comes back byte for byte, with both streams closed.

@@ -62,19 +62,7 @@
             count = buffered.available();
         } catch (IOException e) {
             e.printStackTrace();
-
-            try {
-                buffered.close();
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
-
-            try {
-                stream.close();
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
-
+            closeAll(buffered, stream);
             return null;
         }
 
@@ -89,18 +77,7 @@
             data = null;
             return data;
         } finally {
-            try {
-                buffered.close();
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
-
-            try {
-                stream.close();
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
-
+            closeAll(buffered, stream);
         }
 
         if (count <= 0) {
@@ -108,6 +85,16 @@
         }
 
         return data;
+    }
+
+    private static void closeAll(InputStream... streams) {
+        for (InputStream each : streams) {
+            try {
+                each.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
     }
 
     public static String toHexString(byte[] bytes) {
